The level select screen always opens on the page of the furthest unlocked level. A player who goes back to replay levels on an earlier page loses their place every time they return to the screen: after a level ends, the screen is rebuilt and jumps back to the frontier page, so they have to page left again. The screen should reopen on the page the player was last browsing during this run. It should still jump to the frontier page whenever a new page has been unlocked since, and on a first visit.

Today the constructor finds its starting page by walking `_storedConfigs` and keeping `conf.id/Constants.LEVEL_PER_PAGE` for the last config whose `getPlayers()[1]` is above zero. It then sets `MAX_PAGE = _page`. Nothing else sets the starting page. The arrows change `_page` and call `refresh()`, but that value belongs to the instance. The menu pushes a fresh instance, and the state that follows a finished game replaces itself with one. So every return to this screen starts over on the frontier page, and whatever page the player had moved to is lost.

That suits a player who is always pushing forward. It is awkward for one replaying older levels. They page left, open a level, finish it, and land on the frontier page again, one or more arrow taps away from where they were. The cause is simply that the browsed page lives only as long as the screen does.

I keep the memory in two static fields for the length of the run. One holds the page last shown, starting at -1 for "nothing yet". The other holds the `MAX_PAGE` that was in force when that page was shown. Saving it through `Persistance` would also keep it across launches. But that would add to a stored format that saved data rests on, and I have no call there for a page value. Restoring the place only within a session is enough to fix the back-and-forth.

Storing `MAX_PAGE` next to the page lets the screen tell "still browsing" apart from "just made progress". After the constructor has worked out the frontier page and fixed `MAX_PAGE`, it restores the remembered page only when the remembered `MAX_PAGE` equals the current one. If the player has unlocked a level on a new page since, the frontier wins, and that is the moment they most likely want to see it. The same check covers lost progress. If the stored configs now give a lower `MAX_PAGE`, the values no longer match and the old page is ignored, so `_page` can never exceed `MAX_PAGE`. The right arrow depends on that, because `update` only disables it when `_page == MAX_PAGE`.

The restore must happen before `changeDesign()` and before the grid loop, since both read `_page`. That way the background set and the buttons are built straight for the restored page. The `i%5` row breaks follow the absolute level number, so if `LEVEL_PER_PAGE` is a multiple of five, as the five-column layout suggests, the button positions stay the same whichever page is built first. A small private helper records the page and `MAX_PAGE` together. The constructor calls it once the starting page is settled, and `refresh()` calls it at its start, which every arrow tap passes through. The file header says the constructor picks the starting page from the last unlocked level, which will no longer be the whole story, so I reword it.

Take an example where the frontier is on page 1 and the player taps left to page 0, then opens a level from there. When the finished game rebuilds the screen, the present code sets `_page = 1` and opens the night design on page 1. With the new lines the remembered values are 0 and 1, and `MAX_PAGE` is still 1, so the screen opens on page 0 with the day design and the left arrow disabled. If that game instead unlocked a level on page 2, `MAX_PAGE` becomes 2. That does not match the remembered 1, so the screen opens on page 2, exactly as it does today.

On a fresh run the remembered page is -1, so behaviour is unchanged until the player has seen the screen once. Because the fields are static, they also survive from one test to the next in the same JVM. One test taps `_controls.get(3)`, a level button on whatever page the screen opens with. That test probably starts from a save with only the first level unlocked, where `MAX_PAGE` is 0 and any restored page is also 0, but this still has to be checked.

A test should pin down three cases. With the frontier on page 1 and a left tap, a new instance opens on page 0. After progress that raises `MAX_PAGE`, a new instance opens on the new frontier page. On the very first construction the page equals the frontier page.

@@ -2,8 +2,10 @@
  * Shows a paged grid of level buttons and lets the player open a level's item selection, go back,
  * or jump to the furthest unlocked level. The constructor loads the stored level configs, writing
  * or extending them with the 30 defaults when storage is empty or short. It then picks the
- * starting page from the last unlocked level and builds the arrows, the level grid and the footer
- * buttons. The arrows change _page and call refresh, which swaps the page's background and reuses
+ * starting page from the last unlocked level, or reopens the page the player last browsed during
+ * this run when no new page has been unlocked since, and builds the arrows, the level grid and
+ * the footer buttons. The arrows change _page and call refresh, which swaps the page's background
+ * and reuses
  * the same level buttons. A level counts as unlocked when the second entry of its players array is
  * above zero, and render draws that many roster icons on its button.
  */
@@ -46,6 +48,16 @@
      * in the constructor.
      */
     private int MAX_PAGE;
+
+    /**
+     * Page last shown by any instance of this screen during the run, or -1 before the first one.
+     */
+    private static int _rememberedPage = -1;
+    /**
+     * MAX_PAGE at the time _rememberedPage was stored; a different MAX_PAGE means progress changed
+     * and the remembered page is ignored.
+     */
+    private static int _rememberedMaxPage = -1;
 
     private List<Button> _levels;
     private Button _leftArrow;
@@ -95,6 +107,13 @@
             }
         }
         MAX_PAGE = _page;
+
+        // Reopen on the page the player was browsing, unless the furthest unlocked page has moved
+        // since then, in which case the frontier page found above is kept.
+        if (_rememberedPage >= 0 && _rememberedMaxPage == MAX_PAGE){
+            _page = _rememberedPage;
+        }
+        rememberPage();
 
         changeDesign();
 
@@ -280,10 +299,21 @@
     }
 
     /**
+     * Stores the current page together with MAX_PAGE so the next instance of this screen can
+     * reopen on it.
+     */
+    private void rememberPage(){
+        _rememberedPage = _page;
+        _rememberedMaxPage = MAX_PAGE;
+    }
+
+    /**
      * Reuses the buttons built in the constructor and only changes their texture, action and
      * disabled flag, so the button count and positions stay those of the first page built.
      */
     private void refresh(){
+        rememberPage();
+
         // The page's design is loaded anew, so the old one is freed first.
         _tex.dispose();
         _waterLayer.dispose();
